The country that PhoneCountryManager reports as the user's country goes stale. Once it has been set, rebuilding the country list does not reliably refresh it. If the user's locale changes between builds, the old country stays. If the Norway fallback was used, the cached entry keeps pointing at an object from an earlier list rather than the list just returned. The sign-up screen looks the user's country up by position in the freshly built list, so it can miss its own default. The user's country should always come from the newest build and follow the current locale.

getCountries walks every ISO code from Locale and looks for a matching "code,ISO" entry in the resource. For each country it finds, it creates a new TelephoneCountryCode and adds it to the list. Inside that loop a single condition decides whether the new entry becomes the static myCountry. Because && binds tighter than ||, that condition is true in two cases. One is when the entry is the user's locale. The other is when myCountry is still null and getCountryCode() equals "NO".

The flaw is that myCountry is static and survives between calls. Nothing ever resets it. Once a call has set it, the "NO" fallback can never fire again, because its guard checks the field left over from the previous call. A locale match can still overwrite the field. When nothing matches the locale, though, the field keeps whatever an older build put there.

That causes two problems. The first is a stale country after a locale change. Suppose the first build ran with a locale that matched a US entry, so myCountry is that entry. The user then switches to a locale with no matching entry. The next build finds no locale match, and the fallback is blocked because myCountry is not null. getMyCountry keeps returning the US entry even though the fallback rule says Norway.

The second problem is identity. Take a locale that matches nothing, so the first build sets myCountry to its Norway object, call it A. A second build creates a new Norway object B and puts it in the new list, but the field still holds A. The sign-up screen calls getCountries and then indexOf(getMyCountry()) on that new list. If TelephoneCountryCode does not override equals, which still has to be checked but is probably the case, indexOf returns -1. The screen loses its default selection, even though Norway is sitting right there in the list it just received.

The code points to two obvious alternatives, and I reject both. One is to null out myCountry at the top of getCountries and keep the combined condition. That helps, but it still writes the static field in the middle of the loop. It also keeps a rule that is hard to read: a locale match overwrites a fallback only because the loop happens to reach the locale later. The other is to make getMyCountry search the list by ISO code. That would hide the identity problem for one caller but leave the stale locale in place.

My fix decides the user's country locally within each call. Before the loop I keep two locals, localeMatch and fallback. Inside the loop, an entry that isMyLocale goes to localeMatch. Otherwise, the first entry whose getCountryCode() equals "NO" goes to fallback. After the loop, before sorting, I assign myCountry once: localeMatch if it is set, else fallback. Sorting only reorders references, so the cached object is always one of the objects in the returned list. A locale match still wins over the fallback, as before. If several entries claimed the locale, the last one still wins, as the old overwrite did.

The edge case that changes behaviour is a build that finds neither a locale match nor a "NO" entry. Then myCountry becomes null instead of keeping an older value. That fits what the comment in getMyCountry already says it can return. The sign-up screen already checks for null before using the value. getMyCountry itself is unchanged: when the cache is null it runs getCountries and returns whatever that left. An entry that is both the locale match and "NO" is treated as the locale match, and the result is the same object. The list contents, the sort order and the method signatures all stay as they are.

The comments have to follow the code. The file header says a build records the user's country in a cache. It should now say that each build works the country out anew and replaces what an earlier build left. The field's doc comment says later calls "can" replace the field, which understates it: every call now replaces it. The precedence comment on the old condition goes away along with the condition, replaced by a short note on the preference order.

A test should pin down both behaviours. First, after two consecutive getCountries calls, getMyCountry() must be the same instance as an element of the second list, so indexOf returns a non-negative position. Second, after switching the default locale from one with a resource entry to one without, the next build must report the "NO" entry rather than the previous country. If the resource has no "NO" entry in that setup, the test should expect null.

@@ -1,8 +1,9 @@
 /*
  * Builds the country picker list by matching every ISO country code known to Locale against a
- * "code,ISO" string-array resource, then sorts the entries by display name. While building it
- * records one entry as the user's country in a static cache. getMyCountry returns that cache and
- * runs getCountries to fill it only when it is still empty.
+ * "code,ISO" string-array resource, then sorts the entries by display name. Every build works out
+ * the user's country anew and stores it in a static cache, replacing whatever an earlier build
+ * left there. getMyCountry returns that cache and runs getCountries to fill it only when it is
+ * still empty.
  */
 package com.elnebex.android.client.onboarding.util;
 
@@ -16,8 +17,9 @@
 
 public class PhoneCountryManager {
     /**
-     * This field is written only by getCountries and is kept across calls, so later calls can
-     * replace it.
+     * This field is written only by getCountries. Every call replaces it with an entry of the list
+     * that call returns, or with null when no entry matched the locale or the fallback, so it
+     * never holds an object from an older list.
      */
     private static TelephoneCountryCode myCountry;
 
@@ -27,6 +29,11 @@
         String[] codeAndCountries = ElneBexApp.getAppContext().getResources().getStringArray(R.array.country_codes);
 
         String[] countryCodes = Locale.getISOCountries();
+
+        // The user's country is decided within this call only, so an earlier build can neither
+        // block the fallback nor leave behind an entry for a locale that no longer applies.
+        TelephoneCountryCode localeMatch = null;
+        TelephoneCountryCode fallback = null;
 
         for (String country : countryCodes) {
             Locale locale = new Locale("", country);
@@ -39,11 +46,13 @@
                     code = codeAndIso[0];
                     TelephoneCountryCode telephoneCountryCode =
                             new TelephoneCountryCode(code, locale.getDisplayCountry(), country);
-                    // && binds tighter than ||, so an entry is chosen if it matches the user's
-                    // locale, or as a fallback when nothing is chosen yet and its country code is
-                    // "NO". A later locale match overwrites that fallback.
-                    if (telephoneCountryCode.isMyLocale() || myCountry == null && telephoneCountryCode.getCountryCode().equals("NO")) {
-                        myCountry = telephoneCountryCode;
+                    // An entry matching the user's locale is preferred; the first entry whose
+                    // country code is "NO" is kept apart as the fallback for when no entry
+                    // matches the locale.
+                    if (telephoneCountryCode.isMyLocale()) {
+                        localeMatch = telephoneCountryCode;
+                    } else if (fallback == null && telephoneCountryCode.getCountryCode().equals("NO")) {
+                        fallback = telephoneCountryCode;
                     }
                     countriesWithCode.add(telephoneCountryCode);
                     // Only the first matching resource entry is used for each country; countries
@@ -52,6 +61,9 @@
                 }
             }
         }
+
+        // Always replace the cached country, so it is one of the objects in the returned list.
+        myCountry = localeMatch != null ? localeMatch : fallback;
 
         // Sort countries by name
         Collections.sort(countriesWithCode, new Comparator<TelephoneCountryCode>() {
